In multi-select mode the filter popup lets the user tick any number of entries, and the caller learns of an oversized selection only after confirm has closed the popup. Callers should be able to set an optional maximum. Once it is reached, selecting another entry is refused and the caller can be told, while deselecting still works. While a maximum is set, the confirm button should show how many entries are selected out of it. Entries preselected beyond the maximum stay as they are. A maximum below one is rejected. Without a maximum, and in single-select mode, selection behaves as today.

In multi-select mode the click handler does one thing to the clicked item: it flips `clickedItem.isSelected`. There is no condition around that assignment, so the only bound on the selection is the length of the list. The confirm handler then sets `confirmed`, dismisses the popup and hands `currentChoiceItemList` to `choiceChangedListener`. A caller that can only use a few values therefore finds out about an excess when the popup is already closed.

Checking in the callback is the obvious workaround, and it is a poor one. The caller would have to count the flags itself, explain the problem and open the popup again. If it shows its original list with copying on, the user's selection is lost as well. The popup is the place that sees each click, so it is the right place to refuse the click that goes too far.

Take three items with ids 1, 2 and 3, where 1 and 2 are already selected and the caller wants at most two. Today a click on item 3 flips its flag from false to true, and confirm reports a list with three selected items. With a limit of 2, the same click finds that item 3 is not selected and that the count is 2. Since 2 < 2 is false, the flag stays false and the caller's listener receives the value 2.

The check must not block deselection, because otherwise a full selection could be undone only through reset. I therefore test `clickedItem.isSelected` first: a selected item may always be toggled, whatever the count is. In the same example, a click on item 1 clears it and the count drops to 1. A following click on item 3 passes because 1 < 2, and the selection becomes 2 and 3.

I considered dropping the oldest selection when a new one exceeds the limit. That needs a record of the click order, which the `isSelected` flags do not hold, and it changes an item the user did not touch. Refusing the click is easier to predict. It does need some explanation to the user, so I add an optional listener that receives the limit. The caller can then show its own message, and this class needs no new text for it.

The limit could be another parameter of `show`, next to `multiSelect`. I prefer a setter, because `setCopyOnShow` already establishes that pattern for options of this view. There is also a practical reason: a click lambda that captures a `show` parameter keeps that value for as long as the lambda lives. Reading a property at click time always gives the current limit, even if the caller changes it between two showings.

`FilterGoodsListFragment` creates its three views with the plain constructor, and one of them also calls `setCopyOnShow(false)`. None of that has to change. The limit starts as null, and with null the condition in the click handler is always true, so the flag is flipped exactly as it is now. I use a nullable `Int` instead of a special number such as 0 or -1, so that "no limit" cannot be confused with a real value.

A limit of zero or less would make every selection impossible, which is almost certainly a mistake in the caller. The setter rejects it with `require`, so the mistake surfaces where it is made and not later as a popup that ignores clicks. Passing null stays valid and removes an earlier limit. The listener is replaced on every call too, so an old listener cannot remain attached to a new limit.

A refused click alone could look like a popup that has stopped responding, particularly if the caller supplies no listener. For that reason the confirm button shows the count while a limit is set, for example " (2/2)" after its usual text. The usual text is read from the button once, when its click listener is attached, and it is kept in `confirmLabel`. Building each label from that saved text prevents the suffix from being appended repeatedly.

The label must follow every event that changes the count while the popup stays open. These are a permitted toggle, reset, and loading a list in `show`. Reset clears the flags of the items in the adapter, so I refresh the label after that loop and the count falls to 0. The comment above the reset handler says that it only clears the flags, so it has to mention the label as well. The setter refreshes the label too, which covers a limit changed while the popup is open.

The count comes from `currentChoiceItemList`, not from a separate counter. The adapter is filled with `addAll(currentChoiceItemList)`, so both hold the same objects and a toggle on a shown item is reflected in the count. A counter would have to be corrected in every handler and would drift if one were forgotten. Counting on each click costs at most two passes over the list, which is negligible beside the `notifyDataSetChanged` call that redraws the grid.

Preselected items deserve a decision. If a list arrives with four selected items and the limit is 3, I leave the four flags alone, because the popup cannot know which one the caller would give up. The label then reads " (4/3)" after the usual text, no further item can be selected, and the user can deselect down to the limit. Confirming without any click still reports the four items the caller supplied. With copying turned off, the flags are those of the caller's own objects, so whatever is set there counts from the start.

The order of initialisation needs some care, since both `currentChoiceItemList` and `confirmLabel` are `lateinit`. The setter may run before the first `show`, when neither has a value. The refresh function therefore looks up the confirm view through `popupWindow` first and returns if there is no popup. Single-select mode takes the other branch of the click handler and never consults the limit. The confirm button's visibility is tied to `multiSelect`, so a label set in that mode should not be seen.

A test should pin down the refusal at the limit: with a limit of 2 and two selected items, a third click leaves all flags as they are and calls the listener once with 2. It should then deselect one item and check that another can be selected. Further cases are a list that starts above its limit, reset bringing the label to zero, and removing the limit restoring the plain label. A last case without any limit should select every item, which guards the behaviour that existing callers rely on.

@@ -5,7 +5,9 @@
  * items, copied by default (see setCopyOnShow), or shows an empty-state message instead. Selection
  * clicks change the isSelected flags of the shown items in place. The callback gets the item list
  * after a single-select click or a confirm press, and null when the popup is dismissed any other
- * way; the confirmed flag links those handlers to the dismiss listener.
+ * way; the confirmed flag links those handlers to the dismiss listener. An optional limit (see
+ * setSelectionLimit) caps how many items a multi-select user can pick: a click that would exceed
+ * it leaves the flags alone, and the confirm button shows the current count next to the limit.
  */
 package com.dorlera.automobile.view
 
@@ -43,6 +45,21 @@
      * flags while the user toggles.
      */
     private var copyOnShow = true
+    /**
+     * The most items a multi-select user can have selected at once, or null for no limit.
+     */
+    private var selectionLimit: Int? = null
+    /**
+     * Receives the limit when a click is refused because of it, so the caller can tell the user
+     * why nothing was selected.
+     */
+    private var limitReachedListener: ((Int) -> Unit)? = null
+    /**
+     * The confirm button's own text, without the selection count that is appended to it while a
+     * limit is set.
+     */
+    private lateinit var confirmLabel: CharSequence
+
     fun show(context: Context, anchorView: View,
              multiSelect: Boolean,
              choiceItemList: List<ChoiceItem>,
@@ -55,7 +72,14 @@
             val popupView = LayoutInflater.from(context).inflate(R.layout.choice_layout, null)
             adapter.register(ChoiceItem::class.java, FilterItemViewBinder { clickedItem ->
                 if (multiSelect) {
-                    clickedItem.isSelected = !clickedItem.isSelected
+                    val limit = selectionLimit
+                    // Deselecting is always allowed, so a full selection can still be changed.
+                    if (clickedItem.isSelected || limit == null || selectedCount() < limit) {
+                        clickedItem.isSelected = !clickedItem.isSelected
+                        refreshConfirmLabel()
+                    } else {
+                        limitReachedListener?.invoke(limit)
+                    }
                 } else {
                     // Single select: every item whose id matches the clicked one ends up selected
                     // and the rest are cleared. For example, clicking id 3 among ids 1, 2, 3
@@ -79,15 +103,18 @@
 
             popupView.findViewById<TextView>(R.id.confirm).setVisible(multiSelect)
 
-            // Reset only clears the flags; nothing is reported until confirm or dismissal.
+            // Reset only clears the flags and updates the confirm label; nothing is reported until
+            // confirm or dismissal.
             popupView.findViewById<TextView>(R.id.reset).setOnClickListener {
                 adapter.items.forEach {
                     if (it is ChoiceItem) {
                         it.isSelected = false
                     }
                 }
+                refreshConfirmLabel()
                 adapter.notifyDataSetChanged()
             }
+            confirmLabel = popupView.findViewById<TextView>(R.id.confirm).text
             popupView.findViewById<TextView>(R.id.confirm).setOnClickListener {
                 confirmed = true
                 dismiss()
@@ -118,6 +145,8 @@
                 it.contentView?.findViewById<TextView>(R.id.emptyTextView)?.setVisible(false)
             }
 
+            // The new items may arrive with some of them already selected.
+            refreshConfirmLabel()
             adapter.items = Items().apply { addAll(currentChoiceItemList) }
             adapter.notifyDataSetChanged()
         } else {
@@ -142,6 +171,38 @@
         copyOnShow = copyOnShowItews
     }
 
+    /**
+     * Caps how many items can be selected in multi-select mode; null removes the cap. Takes effect
+     * at once, also while the popup is showing. Single-select mode ignores it.
+     *
+     * Items that are already selected beyond the limit stay selected; the user can then only
+     * deselect until the count is below the limit again.
+     *
+     * @param onLimitReached called with the limit each time a click is refused because of it
+     */
+    fun setSelectionLimit(limit: Int?, onLimitReached: ((Int) -> Unit)? = null) {
+        require(limit == null || limit > 0) { "Selection limit must be positive, was $limit" }
+        selectionLimit = limit
+        limitReachedListener = onLimitReached
+        refreshConfirmLabel()
+    }
+
+    private fun selectedCount() = currentChoiceItemList.count { it.isSelected }
+
+    /**
+     * Shows "label (selected/limit)" on the confirm button while a limit is set, and the plain
+     * label otherwise. Does nothing before the popup has been built.
+     */
+    private fun refreshConfirmLabel() {
+        val confirmView = popupWindow?.contentView?.findViewById<TextView>(R.id.confirm) ?: return
+        val limit = selectionLimit
+        confirmView.text = if (limit == null) {
+            confirmLabel
+        } else {
+            "$confirmLabel (${selectedCount()}/$limit)"
+        }
+    }
+
     fun isShowing() = popupWindow?.isShowing ?: false
 
     fun dismiss() {
